Rejecting a pending external conversation can fail without anyone learning what failed. If there is no user, the use case returns as if the rejection had gone through, although nothing was sent. If a request throws, the exception does not say which conversation was being rejected or what state it was in. Callers should be able to tell that nothing was sent, and a failure should identify the conversation and its state. Existing handlers must keep receiving the same exception type and message, and cancellation must pass through untouched. The existing call must still compile.

Today rejectPendingConversation returns Unit and starts with userDataSource.getUser() ?: return. When getUser() gives null, the function ends normally, before any request is made. A caller gets exactly the same result as after a completed rejection. It could therefore treat the conversation as rejected while the server still holds it as pending, and nothing in the signature warns about that.

The second gap concerns exceptions. Nothing in the function catches a failure, so a network exception reaches the caller as the lower layer created it. Its message probably describes a connection or a status, not a conversation. That matters here because, as the header comment says, the state decides whether the server gets a transfer rejection, a close or a plain rejection. Without the state, a failure report does not tell which of the three was attempted.

For the missing user I return false, and true once the chosen call has returned. I considered throwing an IllegalStateException instead, but a null user is a quiet no-op today, and a new exception could crash a coroutine that has no handler for it. MainExternalMessagingViewModel calls rejectPendingConversation(conversation) without assigning a result, so that call should still compile and can start checking the value later. A mock that stubs the function as returning Unit would need adjusting, which still has to be checked.

For failures I keep the thrown exception and attach the context to it with addSuppressed. Wrapping it in a new exception type would read slightly better in a stack trace, but any handler that catches IOException, for example, would stop matching. With a suppressed IllegalStateException, the type, message and cause of the thrown exception stay as they are, and the printed stack trace gains a line with the convId and the state. I leave tel out of that text, because convId already identifies the conversation and a phone number does not belong in an error report.

The existing body moves into a private suspend function, sendRejection, and the public function surrounds it with the try block. This leaves the choice between the three calls in one place, and it also covers an exception thrown by getUser(). Wrapping each call separately would repeat the handling three times. The context text is built before sendRejection runs, because the conversation could change while the request is in progress, and the report should show the state in which the rejection was requested.

Cancellation needs its own catch clause. If the calling scope is cancelled during the request, a CancellationException travels through this function, and that is not a failed rejection. It is rethrown without any context, which requires importing kotlin.coroutines.cancellation.CancellationException. A coroutine timeout also arrives as a CancellationException, so it passes through without context too, and I accept that. Another limit is that true only means that the call returned without throwing. If the API reports an HTTP error through a return value, this function still does not inspect it.

Take a conversation with convId 42 in state INACTIVE whose request throws an IOException with the message "timeout". Under the present lines the caller receives that exception and nothing more. Under the new lines it receives the same instance with the message "timeout", plus one suppressed exception reading "Could not reject pending external conversation 42 in state INACTIVE". If getUser() returns null for the same conversation, the present lines return Unit, while the new lines return false.

Tests should pin down four cases. A null user gives false and touches neither the API nor the transfer use case. A call that returns gives true. A throwing call rethrows the same instance with exactly one suppressed exception containing the convId and the state. A CancellationException comes out with no suppressed exceptions.

@@ -4,12 +4,15 @@
  * conversations are closed, and every other state gets a plain rejection request. The two direct
  * requests carry the same fields as the transfer rejection: minute offset, timestamp, user ids,
  * the conversation's bot, tel and convId, and the zone id.
+ * The caller learns from the result whether anything was sent, and an exception from a failed
+ * rejection carries the conversation's convId and state as a suppressed exception.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.domain.usecase
 
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import trident.com.dialoga.apps.trident.domain.user.UserDataSource
 import trident.com.dialoga.apps.trident.external.conversation.ExternalConversation
 import trident.com.dialoga.apps.trident.external.conversation.ExternalConversationState
@@ -22,9 +25,30 @@
     private val externalConversationApi: ExternalConversationAPI,
     private val userDataSource: UserDataSource,
 ) {
-    suspend fun rejectPendingConversation(conversation: ExternalConversation) {
+    /**
+     * Returns true once the call chosen for the conversation has returned without throwing, and
+     * false when there is no user, in which case nothing is sent.
+     */
+    suspend fun rejectPendingConversation(conversation: ExternalConversation): Boolean {
+        // Built up front, so it shows the state the conversation had when the rejection was requested.
+        val failureContext = "Could not reject pending external conversation ${conversation.convId} " +
+            "in state ${conversation.state}"
+        try {
+            return sendRejection(conversation)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed rejection, so no context is attached.
+            throw e
+        } catch (e: Exception) {
+            // The same exception is rethrown, so handlers that match on its type keep working.
+            e.addSuppressed(IllegalStateException(failureContext))
+            throw e
+        }
+    }
+
+    private suspend fun sendRejection(conversation: ExternalConversation): Boolean {
         // A missing user stops here, before any branch, so not even the transfer path runs.
-        val user = userDataSource.getUser() ?: return
+        // The false result tells the caller that nothing was sent.
+        val user = userDataSource.getUser() ?: return false
         val zone = TimeZone.getDefault()
         val date = Date()
         // Branches are checked in order, and exactly one API call is made per invocation.
@@ -66,5 +90,6 @@
                 )
             }
         }
+        return true
     }
 }
